Opening a challenge category whose end time has passed gives a wrong header: the label reads "0 Days Left" or a negative count, and a recently finished category is treated as being on its last day. A category without an end time shows a large negative count. The label also goes stale when the user returns to the screen later.

A finished category should read "Ended" and no longer offer sharing, since the invitation asks friends to join something that is over. Without an end time the label should be empty. The time left should be correct on every return.

The header's days-left text is worked out at the end of init(). The code takes remainingTime as epoch seconds, subtracts the current time to get diff, truncates diff to whole days and adds one. A result of 1 starts a ticker through LastDayLabelUpdater, and any other result is printed as "$days Days Left". Nothing in that calculation asks whether diff is still positive, so a finished category goes through the same two branches as a running one.

The truncation makes the failure take two forms. For an end 5 hours ago, diff is -18,000,000 ms, toDays gives 0, and days becomes 1. The last-day branch then calls startTicker with a negative duration. For an end 30 hours ago, toDays gives -1, days is 0, and the label reads "0 Days Left". For an end 60 hours ago, the label reads "-1 Days Left". None of these tells the user that the category is over.

A missing end time is a separate case that fails in the same place. The remainingTime field starts as 0L, and init() reads 0 as the epoch itself. The difference is then minus several decades, so the label shows a large negative number of days. It would be wrong to call such a category finished, because the screen simply does not know when it ends. An empty label is the honest output here, and the share button should stay as it is.

The third weakness is timing. The label is computed only when init() runs, while onResume reloads the challenges and the currency text but leaves the time left alone. Suppose the screen is opened 30 hours before the end, which gives "2 Days Left", and the user comes back to the same instance 10 hours later. There are now 20 hours left, yet the label still says "2 Days Left" and no ticker runs. The refresh therefore belongs in onResume as well as in init().

I move the calculation out of init() into showTimeLeft(), which init() calls at the point where the label was filled before. Its when has four outcomes: no end time, ended, last day, and several days. For a future end, the arithmetic stays the same. An end 36 hours away is 129,600,000 ms, which gives 1 + 1 = 2, so the label reads "2 Days Left" under both the present and the new code. The 5, 30 and 60 hour examples all become "Ended".

The end test lives in hasEnded(), because sharing needs it too. It requires remainingTime to be above 0 and millisLeft() to be 0 or less, so the exact end instant already counts as finished. In showTimeLeft() I read diff before asking hasEnded(). If the end falls between those two clock reads, the later read decides for "Ended". If hasEnded() is false, the earlier diff must have been positive, provided the clock is not set back in between, so the ticker never gets a negative duration.

Calling showTimeLeft() from onResume brings one hazard: the last-day branch starts a ticker each time it runs. Since onResume follows onCreate, a last-day category would start two tickers on its first display, and one more on each return, all writing to the same label. I remember the end time for which a ticker was started in tickerEndTime and return early when it matches remainingTime. I store the end time instead of a boolean because a second init() with a different end then still gets its own ticker.

An alternative is to cancel and restart the ticker on every resume. That needs a handle to the running ticker, and the present call to startTicker keeps no such handle, so I would have to change the shared utility for the sake of one label. Another alternative is to call the whole of init() again from onResume, but init() does more than fill this label, and only the label depends on the clock. A small separate method is the narrower choice.

In onResume I guard the call with remainingTime > 0L. Without an end time there is nothing to recompute, and the guard leaves the label alone if something else has filled it. A deeplink launch probably belongs to this group, as its end time stays at the field default of 0L. The call goes before fetchData(), so the header is correct before the reload begins. The reload itself still happens for finished categories, because users may well want to see how they did.

For sharing, the message in shareChallenge invites friends to complete all challenges and win prizes, which makes no sense after the end. Once the category has ended, showTimeLeft() sets shareButton to GONE. I deliberately do not set it to VISIBLE in the other outcomes, so a running category keeps whatever visibility the button already has. The cost is that a device clock corrected backwards while the screen is open does not bring the button back until the screen is opened again. I accept that.

The end can also arrive while the user is looking at the screen, with the button still there. I considered posting a delayed task for that instant, but it would need cancelling with the lifecycle and could compete with the ticker's last update of the label. Instead, shareChallenge checks hasEnded() first. If the category is over, it calls showTimeLeft() and returns, so the tap switches the label to "Ended" and removes the button. No invitation goes out, and the user can see why.

What the label shows in the seconds after the ticker runs out, before any tap or return, depends on LastDayLabelUpdater, and I leave that as it is. The ticker has probably finished by the time a later onResume writes "Ended", but whether it can still deliver a late update has to be checked. The signatures of init() and shareChallenge do not change, and neither do loadChallengeData() and fetchData(), which ViewAllCallback and ViewAllResponseHandler call.

Some comments have to follow. The comment on onRestoreInstanceState says that the restored values only affect later fetches and the next save. With this change, the restored remainingTime is also what onResume uses for the label, so that sentence would become false. The overview at the top and the comment on onResume should likewise mention the time left. The saved keys do not need to change, because the finished state follows from remainingTime and the clock.

Tests should pin the label for ends 36 hours ahead, 5 hours past, 30 hours past and 60 hours past, expecting "2 Days Left" for the first and "Ended" for the others, with startTicker not called for any of the four. A remainingTime of 0 should give an empty label and leave the share button untouched. An end 5 hours ahead should start exactly one ticker across creation and two resumes. A last check should call shareChallenge after the end and confirm that shareUrl is not reached.

@@ -2,9 +2,11 @@
  * Runs the screen for one challenge category. onCreate reads the category details from the
  * launching intent and, unless the launch came from a deeplink, fills the header through init():
  * the win tally, the icon and the days-left label. It then wires the toolbar, info and share
- * buttons. Every onResume runs fetchData, which shows a shimmer and, depending on whether an arena
- * token is stored, either requests a game session or asks the view model for the challenges and
- * hands the LiveData result to ViewAllResponseHandler. onSaveInstanceState and
+ * buttons. Every onResume brings the time left up to date through showTimeLeft(), which marks a
+ * finished category as ended and withdraws the share button. It then runs fetchData, which shows a
+ * shimmer and, depending on whether an arena token is stored, either requests a game session or
+ * asks the view model for the challenges and hands the LiveData result to ViewAllResponseHandler.
+ * onSaveInstanceState and
  * onRestoreInstanceState carry the category fields, and the restore recomputes the currency from
  * shared preferences.
  */
@@ -73,6 +75,11 @@
     var categoryId = ""
     var categoryName = ""
     var remainingTime = 0L
+    /**
+     * The remainingTime value for which the last-day ticker was started, or 0 when none was. It
+     * keeps repeated resumes from starting a second ticker on the same label.
+     */
+    private var tickerEndTime = 0L
     var reward: String = ""
     var challengeType: String = ""
     var backgroundColor: String = ""
@@ -185,32 +192,61 @@
 
         binding.titleView.text = categoryName
         binding.subHeaderView.text = challengeSubHeader
-        // remainingTime is taken as epoch seconds and turned into milliseconds. diff is the time
-        // from now to that moment.
-        val time = Date((remainingTime) * 1000).time
-        val now = System.currentTimeMillis()
-        val diff = time - now
-        // Days remaining, counting the current day
+        showTimeLeft()
+    }
+
+    /**
+     * Milliseconds from now to the end of the category, with remainingTime taken as epoch seconds.
+     */
+    private fun millisLeft(): Long = Date(remainingTime * 1000).time - System.currentTimeMillis()
+
+    /**
+     * True from the end time onwards. A category without an end time (remainingTime 0) never counts
+     * as ended.
+     */
+    fun hasEnded(): Boolean = remainingTime > 0L && millisLeft() <= 0L
+
+    /**
+     * Brings the days-left label in line with the current time and withdraws the share button once
+     * the category has ended. The button is never made visible here.
+     */
+    fun showTimeLeft() {
+        // Read before hasEnded(), so that diff is positive whenever hasEnded() returns false.
+        val diff = millisLeft()
+        // Days remaining, counting the current day. Because toDays truncates, an end 36 hours away
+        // (129,600,000 ms) gives 1 + 1 = 2, and an end 5 hours away gives 0 + 1 = 1.
         val days = TimeUnit.MILLISECONDS.toDays(diff).toInt() + 1
+        when {
+            remainingTime <= 0L -> binding.daysLeftView.text = ""
+            hasEnded() -> {
+                binding.daysLeftView.text = "Ended"
+                binding.shareButton.visibility = View.GONE
+            }
+            days == 1 -> startLastDayTicker(diff)
+            else -> binding.daysLeftView.text = "$days Days Left"
+        }
+    }
+
+    /**
+     * Leaves the label to a ticker for the last day. Does nothing when the ticker for this end time
+     * was already started.
+     */
+    private fun startLastDayTicker(diff: Long) {
+        if (tickerEndTime == remainingTime) {
+            return
+        }
+        tickerEndTime = remainingTime
         // A shared holder is used because LastDayLabelUpdater receives both this holder and the
-        // label view. On the last-day path the label starts empty and is left to the ticker.
+        // label view. The label starts empty and is left to the ticker.
         val daysLeftText = Ref.ObjectRef<String>()
         daysLeftText.element = ""
-        // Because toDays truncates, an end 36 hours away (129,600,000 ms) gives 1 + 1 = 2, so the
-        // label reads "2 Days Left". An end 5 hours away, or one just past, gives 0 + 1 = 1 and
-        // starts the ticker with diff.
-        if (days == 1) {
-            MiniAppManager.utils.startTicker(
-                diff,
-                LastDayLabelUpdater(
-                    daysLeftText, binding.daysLeftView
-                )
+        MiniAppManager.utils.startTicker(
+            diff,
+            LastDayLabelUpdater(
+                daysLeftText, binding.daysLeftView
             )
-        } else {
-            daysLeftText.element = "$days Days Left"
-        }
+        )
         binding.daysLeftView.text = daysLeftText.element
-
     }
 
     /**
@@ -277,10 +313,15 @@
 
     /**
      * Runs the full fetch on every resume, so returning from another screen reloads the challenges
-     * and refreshes the currency text.
+     * and refreshes the currency text. The time left is refreshed too, because the category may
+     * have reached its last day or its end in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        // Without an end time there is nothing to recompute, so the label is left alone.
+        if (remainingTime > 0L) {
+            showTimeLeft()
+        }
         fetchData()
         binding.currencyView.text =
             MiniAppManager.utils.formatCompactNumber(MiniAppManager.utils.getStatusCode())
@@ -292,9 +333,14 @@
 
     /**
      * Appends the category id and the pre-encoded name as query parameters after the fixed prefix
-     * on getShareUrl().
+     * on getShareUrl(). When the category ended while the screen was open, nothing is shared and
+     * the header switches to its ended state instead.
      */
     fun shareChallenge(encodedName: String, v: View) {
+        if (hasEnded()) {
+            showTimeLeft()
+            return
+        }
         MiniAppManager.utils
             .shareUrl(
                 this,
@@ -317,8 +363,8 @@
 
     /**
      * Android calls this after onCreate, so the values restored here do not reach init() for this
-     * instance; they only affect later fetches and the next save. The keys must match
-     * onSaveInstanceState, including the "backGroundColor" spelling.
+     * instance. They affect later fetches, the time left shown by onResume and the next save. The
+     * keys must match onSaveInstanceState, including the "backGroundColor" spelling.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
